Entering an address means leaving the keyboard to tap a button. Pressing the keyboard's action key on the zip code field does not search, and neither does pressing it on the state field. It should start the same zip code search or street, city and state search as the matching button, with the same error messages.

Searches start only from clicks. `onConfirmButtonListener` is bound to the confirm button and `onStateLocateClickListener` to the locate button, and nothing listens to the editor action of either text field. After typing a zip code, the user has to close or ignore the keyboard and tap confirm. The state field is the last of the street, city and state trio, and it has the same gap.

I want to reuse the two click methods rather than copy their bodies. They already strip non-digits from the zip code, trim the street fields, show the error toasts and replace `serviceCall`. A keyboard search then behaves exactly like a click. The file binds its listeners with ButterKnife annotations (`@OnClick`, `@OnCheckedChanged`), so `@OnEditorAction` on the two field ids fits better than building a `TextView.OnEditorActionListener` by hand in `onCreate`. ButterKnife lets the method declare only the `KeyEvent` parameter it needs.

A hardware Enter key probably reaches the editor action listener twice, once on press and once on release, with a non-null event each time. A soft keyboard action usually arrives with a null event. I search when the event is null or is an `ACTION_DOWN`, so one press sends one request instead of two. Both handlers return true so the key is consumed. On the zip field, that also stops focus from jumping to another field while the search runs. The changes are the two handlers and the imports for `KeyEvent` and `OnEditorAction`.

For example, typing "12345-678" and pressing the action key currently does nothing beyond the keyboard's default. With the handler it calls `findLocations("12345678", null, null, null, null)`, just as the confirm button does. Pressing the action key on a zip field containing only "-" shows the zip code error toast and sends nothing. Filling "av atlantica", "Rio de Janeiro" and "RJ" and pressing the action key on the state field runs the city and state search. A test should cover that path, plus a check that a hardware Enter produces only one request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -29,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ifood.webservice.model.JSONResponse;
 import com.ifood.webservice.model.account.Address;
@@ -171,6 +173,29 @@
     }
 
     /**
+     * The keyboard action key on the zip code runs the same search as the confirm button.
+     */
+    @OnEditorAction(R.id.address_add_zipcode)
+    boolean onZipCodeEditorAction(KeyEvent event) {
+        // A hardware Enter reports both its press and its release; only the press searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onConfirmButtonListener();
+        }
+        return true;
+    }
+
+    /**
+     * The keyboard action key on the state runs the same search as the locate button.
+     */
+    @OnEditorAction(R.id.address_add_state)
+    boolean onStateEditorAction(KeyEvent event) {
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onStateLocateClickListener();
+        }
+        return true;
+    }
+
+    /**
      * Lists the locations found; one is picked to enter its number.
      */
     void handleResponse(JSONResponse response) {
